Each housekeeping order row gives the screens only raw reply values. The service time is in seconds, and turning it into a date means remembering a long multiplier, because an int product silently overflows. The service place comes as three separate parts that every screen has to join. The order_status codes are bare numbers that are explained only in a comment. The list reply also cannot pick out the orders that can be rated, or find a row by its id. The row should offer these readings itself, without changing what is serialized or what the server sends.

The class maps the reply of Hk/getOrder. The outer JzOrderListBean holds a List of DataBean rows behind getData and setData. Each DataBean carries plain String and int fields with a getter and setter each, and it is Serializable because the list screen hands a row to the detail screen as an intent extra. The view interface receives the list of rows through updateOrderListData. The detail activity reads one row back with getSerializableExtra("orderInfo"). Apart from the field comments, nothing in the bean interprets its values.

Three of those comments describe traps that every user of the row has to handle alone. The comment on getService_time says 1528776572 must be multiplied by 1000L to give the 1528776572000 milliseconds a Date takes, and that the int 1000 overflows. With the int multiplier, 1528776572 * 1000 wraps to -231785376, which is a date in 1969 rather than 2018. The comment on order_status says 2 to 7 are the service steps and 6 can be rated, but callers can only compare against those bare literals. The comment on province says province, city and address together make up the service place, so any screen that shows a place has to concatenate them and deal with nulls itself.

I want the row to answer those questions directly. For time, I add getServiceTimeMillis, which returns service_time * 1000L as a long, and getServiceDate, which wraps that value in a java.util.Date. The long literal is the whole point, so the method body uses it exactly as the comment prescribes. For 1528776572 the method returns 1528776572000L, and getServiceDate returns the matching instant in June 2018. I rewrite the comment on getService_time so it still explains the seconds but points callers to the new readings. The existing int getter and setter stay exactly as they are, because the detail screen probably still reads the raw value.

For status, I give the codes names as public static final ints: FIRST_SERVICE_STEP is 2, LAST_SERVICE_STEP is 7 and RATABLE_STEP is 6. These are exactly the three facts the comment states. I deliberately do not invent names for 3, 4 or 5, because nothing in the class says what those steps mean. isServiceStep is true when order_status is at least 2 and at most 7, both ends inclusive, matching "2 to 7". isRatable is true only for 6. A row with order_status 6 gives true for both. A row with 1 or 8 gives false for both. The comment on the field then names the constants instead of repeating the literals.

The static constants need care because of the serializability promise in the file header. Static fields are not part of Java serialization. Gson, which probably fills these beans from the reply, skips static fields by default, so the wire and extra formats stay unchanged. The header says every field is a String or an int. I make that say every instance field, and add a sentence that the derived readings add no stored state. That way a later maintainer does not take the constants as a precedent for non-serializable instance fields.

For the place, I add getFullAddress. It joins province, city and address in that order with no separator, trims each part, and skips parts that are null or blank. One choice here needs thought. For some regions the reply probably repeats the same name as province and city, and a naive join would print it twice. So a part that equals the part just appended is skipped. With province "P", city "C" and address "A", the result is "PCA". With province "P", city "P" and address "A", it is "PA". With everything null it is the empty string, never null, so a TextView can take it directly. The skip compares only with the previous appended part, so an address that happens to equal the province after a different city in between is still shown. That is the conservative reading. The joining loop lives inside the method rather than in a shared helper, because it concerns only these three fields.

I keep the separator empty instead of inserting spaces or commas. Addresses in this app are most likely written as one run of text, and the list and detail screens probably concatenate the parts the same way today. A separator would make the new reading disagree with what the screens already show. If a screen wants a different format, the individual getters are still there.

At the list level, two lookups follow naturally from the row checks. getRatableOrders walks data in reply order and collects the rows for which isRatable is true, into a new ArrayList. findById returns the first row whose getId equals the given id. The getData comment points out that data stays null when the reply has no data key, so both methods treat a null list as empty. getRatableOrders then returns an empty list and findById returns null. Null rows inside the list are skipped, and a null id simply finds nothing. The returned list is a fresh copy, so removing from it does not touch the reply's own list. I considered returning a filtered view, but a copy is simpler and the lists here are short.

I chose methods on the beans over a separate utility class that takes a DataBean, even though the file mostly holds plain getters. The view interface and the detail activity already pass DataBean instances around, so a reading that belongs to a row is easiest to find on the row. The id comment explains that id is text so it can travel as a String extra. findById compares Strings for the same reason and does not parse numbers.

Nothing existing is renamed or retyped. getData and setData, every field getter and setter, and the field types stay. The existing callers compile and receive what they receive today. The new methods are not bean properties that Gson fills, because Gson works on fields, and none of them add instance fields. Rows serialized into an extra by the old class would not deserialize with the new one, because DataBean declares no serialVersionUID and the added methods and constants change the default one. The new imports are ArrayList and Date from the standard library, placed in alphabetical order between the existing Serializable and List imports.

One limit remains, and I leave it as the comment describes it. service_time stays an int, so it can only carry timestamps up to 2038. Widening it to long would change the setter and getter types that callers may rely on. getServiceTimeMillis at least turns every value the int can hold into the correct millisecond value.

A test should check that a row with service_time 1528776572 gives getServiceTimeMillis 1528776572000L and a getServiceDate with that getTime. It should check isServiceStep at 1, 2, 7 and 8 (false, true, true, false), and isRatable at 5, 6 and 7. It should check getFullAddress for "P"/"C"/"A", for a repeated "P"/"P"/"A", for a blank city and for all nulls. At the list level, a bean with null data should give an empty getRatableOrders and a null findById. A list mixing status 6 and other codes should keep reply order in the ratable result. Finally, a round trip through ObjectOutputStream should show that a row still serializes after the change.

@@ -1,15 +1,22 @@
 /*
  * Maps the member's housekeeping orders into data, one DataBean per order. Each row carries its id
  * and order number, three int status codes, the service title, who booked it, the price, the
- * service time in seconds, the place, the remarks and a picture address. Every field is a String
- * or an int, which keeps DataBean serializable. Any field added to DataBean must itself be
+ * service time in seconds, the place, the remarks and a picture address. Every instance field is a
+ * String or an int, which keeps DataBean serializable. Any field added to DataBean must itself be
  * serializable, or writing the row as an extra fails.
+ *
+ * On top of the raw fields, a row offers derived readings: the service time in milliseconds or as
+ * a Date, the service place as one line, and checks of its order_status step. The list offers the
+ * ratable rows and a lookup by id. These readings are methods and static constants only, so they
+ * add no stored state to what is serialized or sent.
  */
 package com.alsavo.yrjwash.netbase.bean;
 
 import com.alsavo.yrjwash.entity.JzNetData.JzNetData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,9 +42,51 @@
     }
 
     /**
+     * Returns, in reply order, a new list of the rows that can be rated; empty when data is null.
+     */
+    public List<DataBean> getRatableOrders() {
+        List<DataBean> ratable = new ArrayList<DataBean>();
+        if (data == null) {
+            return ratable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isRatable()) {
+                ratable.add(bean);
+            }
+        }
+        return ratable;
+    }
+
+    /**
+     * Returns the first row whose id equals the given one, or null when there is none, when id is
+     * null or when data is null.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable, because the list passes a row to the detail screen as an intent extra.
      */
     public static class DataBean implements Serializable {
+        /**
+         * First and last order_status codes of the service steps, both inclusive.
+         */
+        public static final int FIRST_SERVICE_STEP = 2;
+        public static final int LAST_SERVICE_STEP = 7;
+        /**
+         * The order_status code at which an order can be rated.
+         */
+        public static final int RATABLE_STEP = 6;
+
         /**
          * Text, so the detail screen can pass it on as the String extra the rating screen reads.
          */
@@ -48,7 +97,8 @@
         private int status;
         private int pay_status;
         /**
-         * 2 to 7 are the service steps; 6 can be rated.
+         * FIRST_SERVICE_STEP (2) to LAST_SERVICE_STEP (7) are the service steps; RATABLE_STEP (6)
+         * can be rated. See isServiceStep and isRatable.
          */
         private int order_status;
         private String title;
@@ -113,6 +163,21 @@
             this.order_status = order_status;
         }
 
+        /**
+         * Whether order_status is one of the service steps, FIRST_SERVICE_STEP to
+         * LAST_SERVICE_STEP inclusive.
+         */
+        public boolean isServiceStep() {
+            return order_status >= FIRST_SERVICE_STEP && order_status <= LAST_SERVICE_STEP;
+        }
+
+        /**
+         * Whether order_status is the step at which the member can rate the order.
+         */
+        public boolean isRatable() {
+            return order_status == RATABLE_STEP;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -147,7 +212,8 @@
 
         /**
          * Seconds: 1528776572 needs * 1000L to become the 1528776572000 milliseconds a Date or
-         * Calendar takes, while the int 1000 makes the product overflow.
+         * Calendar takes, while the int 1000 makes the product overflow. getServiceTimeMillis and
+         * getServiceDate do this conversion.
          */
         public int getService_time() {
             return service_time;
@@ -157,6 +223,21 @@
             this.service_time = service_time;
         }
 
+        /**
+         * The service time in milliseconds since the epoch, multiplied as a long so it cannot
+         * overflow.
+         */
+        public long getServiceTimeMillis() {
+            return service_time * 1000L;
+        }
+
+        /**
+         * The service time as a Date; a new instance on each call.
+         */
+        public Date getServiceDate() {
+            return new Date(getServiceTimeMillis());
+        }
+
         public String getProvince() {
             return province;
         }
@@ -181,6 +262,28 @@
             this.address = address;
         }
 
+        /**
+         * The service place as one line: province, city and address joined in that order with no
+         * separator. Each part is trimmed; null or blank parts are left out, and so is a part equal
+         * to the one just before it, such as a city named like its province. Never null.
+         */
+        public String getFullAddress() {
+            StringBuilder place = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{province, city, address}) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(last)) {
+                    continue;
+                }
+                place.append(trimmed);
+                last = trimmed;
+            }
+            return place.toString();
+        }
+
         public String getOthers() {
             return others;
         }
